When the vehicle info request succeeds but the body is an empty array or cannot be read as JSON, the screen silently stays without any vehicle data. The user gets no message and no way to retry. These cases should show a message with retry, like the other failures do.

In `onResponse`, a successful response is parsed as a `JSONArray` and only element 0 is used. If the array is empty, `getJSONObject(0)` throws a `JSONException`. If the body is not a JSON array, the constructor throws the same exception. If reading the body fails, `string()` throws an `IOException`. All three are caught and only printed with `printStackTrace()`. By then the progress bar is already hidden, so the user sees a finished screen with none of the fields filled and nothing to press. The non-2xx branch and `onFailure` each show a snackbar with a retry action. This path is the only one that ends in silence.

I check `jsonArray.length() == 0` before indexing, so "no such vehicle" gets its own message instead of being treated as a parse error. The two catch blocks keep their stack traces and also show a read-failure message. Rather than adding two more copies of the anonymous retry listener, I add one small private helper. It builds the snackbar anchored on `pbar`, uses `R.string.retry` as the action, and reruns `getVehicleData(getIntent().getStringExtra("id"))`, which matches what the existing retry listeners do. I leave those two existing snackbars as they are, because their texts include the HTTP code or the throwable message and they already work. The comment above the parsing claims that the views keep their previous text, so it has to change as well.

Here are two examples. A 200 response with body "[]" currently leaves every field at its layout default with no feedback. After the fix it shows "No details found for this vehicle." with a retry action. A 200 response with body "{}" currently also does nothing visible. After the fix it shows "Could not read the vehicle details, please try again." with a retry action. A body like [{"REG_NO":"X","IS_ACTIVE":1}] still fills the views exactly as before, because the length check passes.

A test should feed an empty array, a non-array body and a valid array. It should assert that a snackbar with a retry action appears for the first two, and that the first object's fields are shown for the third.

@@ -108,18 +108,23 @@
 
                         try {
                             // Expects a top-level array and uses only its first element. An empty
-                            // array makes `getJSONObject(0)` throw a `JSONException`, which is
-                            // caught, so the views keep their previous text. `string()` consumes
-                            // the body, so it can be read only once.
+                            // array or an unreadable body would leave the views without data, so
+                            // both show a snackbar with a retry instead. `string()` consumes the
+                            // body, so it can be read only once.
                             JSONArray jsonArray = new JSONArray(response.body().string());
+                            if (jsonArray.length() == 0) {
+                                showRetrySnackbar("No details found for this vehicle.");
+                                return;
+                            }
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
 
                             setUpViewsWithData(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            showRetrySnackbar("Could not read the vehicle details, please try again.");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showRetrySnackbar("Could not read the vehicle details, please try again.");
                         }
                     } else {
                         View.OnClickListener retryListener = new View.OnClickListener() {
@@ -149,6 +154,16 @@
         } else {
             Toast.makeText(VehicleDetails.this, "No connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showRetrySnackbar(String message) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getVehicleData(getIntent().getStringExtra("id"));
+            }
+        };
+        Snackbar.make(pbar, message, Snackbar.LENGTH_LONG).setAction(R.string.retry, retryListener).show();
     }
 
     /**
